The map page test runs a single long trip, so two behaviours that users meet every day are never checked. One is a trip started again after Reset. Nothing shows that the old trip's last GPS fix is forgotten. If it were kept, the jump between the old and new position would be counted as distance. The other is a profile that is already set to Fahrenheit when the page opens. Only a switch made mid-trip is covered. Both cases should be pinned down by their own tests, without copying the existing setup into each one.

The only test in this class drives one trip from start to finish. It saves a two-tire profile and a green starting tire and check state, then starts MainActivity. It checks that the first fragment is the map page and grabs the GoogleMap through getMapAsync. Then it plays detections, ticks, fixes and broadcasts in one long sequence. Near the end it presses Reset and checks that the button reads "Start", that no polyline is left, and that the four figures read zero. It never presses Start again after that Reset. So the one thing Reset exists for is untested: that the next trip begins clean.

The case that matters is the route. Elsewhere in this test, the first fix after Start only starts the route and draws nothing, and each later fix outside a pause adds a point and distance. A reset clears the polylines and zeroes the distance label. The test does not show that it also forgets the last position. If that position survived, the first fix of a new trip would be measured from where the old trip ended. The driver would see a polyline and a distance they never drove in this trip. The pause/continue part of the test checks a similar rule: the stretch covered while paused is not added. Nothing checks it for Reset.

The second gap is the temperature unit. The test switches the saved profile to Fahrenheit mid-trip and checks that the next fix already shows "70˚F". That covers a change picked up on the fly. It does not cover a profile that is already in Fahrenheit when the page first reads it, which is what most Fahrenheit users have. A page that read the unit only on change, or only after the first fix, would pass the current test and still show Celsius on the first reading.

Both new cases need exactly the setup the existing test does first. That means saveProfile(2, 2), the saved tire state with one WarningTire and a null, and the all-false check state. Then startMain, the fragment-class check and the getMapAsync callback followed by an idle. Copying those dozen lines into three tests would make the setup drift. So I move them into two private helpers. saveGreenStart takes the PreferenceHelper and stores the profile and the two saved states, keeping the comment about the green icon. openMap starts the activity, asserts the first fragment is FragmentGoogleMap, stores the map and returns the fragment for tick.

I keep the split in two rather than one helper that does everything. The Fahrenheit case has to change the saved profile after saveProfile has written it and before the page starts. A single helper would need a callback or a flag for that. Two calls in the test body read more plainly.

The existing test keeps every assertion it has. Only its opening lines become saveGreenStart(helper) and Fragment fragment = openMap(). Its local helper variable stays, because later it saves the true/false check state and rewrites the profile list. The green-icon assertion after setup stays in that test, because it belongs to the trip it drives. Both helpers declare throws Exception like the tests, so nothing about what startMain or saveProfile may throw has to be assumed.

The reset case runs a short trip first. It sets the same clear-and-rainy weather the existing test uses before its first fix, so the fixes run under the same conditions as before. Then it presses Start, ticks 3600 times and fixes at 25.0 and 25.009. That gives one polyline and "Distance\n 1.0 km", as in the existing test. Then it presses Reset and expects "Start", then Start again and expects "Pause". The next fix at 25.018 must behave like a first fix: no polyline and "Distance\n 0.0 km". If the old last position leaked through, this is the step that would show one polyline and 1.0 km, because 25.009 to 25.018 is another 0.009° step.

The new trip then gets 1800 ticks and a fix at 25.027. That should give one polyline and one 0.009° step. At about 111 km per degree, 0.009° is about 1.0 km, so the label reads "Distance\n 1.0 km". With 1800 ticks the duration reads "Duration\n 00 h 30 m". That is the same " %02d h %02d m" shape the existing test shows for 01 h 00 m. The 120 ticks after the old Reset left it at zero, which suggests the duration starts counting again only after Start.

Average speed is 1.0 km over half an hour. The existing test shows the non-zero label without a space after the newline, "Average speed\n1.0 km/h". So the expected text here is "Average speed\n2.0 km/h". The real Timer may add a few seconds, as the existing comment notes. About 1.0008 km over roughly 1803 seconds is still 1.998 km/h, which prints as 2.0. Thirty minutes plus a few seconds still prints 30 m.

For the Fahrenheit case the profile is rewritten the same way the existing test does it, but before openMap. I use getMonitorData().setTemperatureUnit with Constants.MONITORING.TEMPERATURE_F, then setProfileList with a singleton list. Then I press Start and set a weather of -3.4 °C, clear with rain. A negative Celsius value is deliberate. -3.4 × 1.8 + 32 = 25.88 °F, which is positive, so truncation and flooring agree and the expected text is "25˚F". Had the page kept Celsius, it would show a minus sign and a °C suffix, which cannot be mistaken for this. The icon should be ic_weather_sunny_s_rain, the same condition pair the existing test maps to that drawable.

A second fix in the same test uses 0 °C with rainy, foggy and clear conditions. That converts to exactly 32 °F, with no fraction to cut, so "32˚F" checks the conversion offset by itself. The icon should be ic_weather_fog, as the existing test shows for that condition list. The suffix stays the "\u02da" character the existing Fahrenheit assertion uses, while Celsius keeps "\u00b0", so the new expectations match what the page already prints.

Edge cases: the @After method already clears the static weather and closes the main screen. So each new test starts without a leftover weather value and leaves nothing open. That matters because both new tests set weather and open MainActivity. The reset test does not call detect, so the idle time stays at zero and needs no assertion. The fix helper still keeps the longitude at 121.5, so every distance here comes from latitude alone, as in the existing test.

No production code changes. The tick helper still reads mHandler by reflection, and the new tests pass it the fragment that openMap returns. The class comment gains one sentence naming the two setup helpers and the order they run in, so the next test added here uses them too.

@@ -4,7 +4,9 @@
  * inputs it reacts to. detect plays activity-recognition results and runs the intent service they
  * start. tick sends the fragment's private handler one message per simulated second, and fix
  * pushes a GPS location through the shadow LocationManager. Each helper ends by idling the main
- * looper, so the assertion after it sees the views already updated.
+ * looper, so the assertion after it sees the views already updated. Every test first stores its
+ * profile and saved states with saveGreenStart, then opens the page and waits for the map with
+ * openMap.
  */
 package com.pelrotia.tpms.feature.main;
 
@@ -73,19 +75,8 @@
     @Test
     public void tripRecordsDurationIdleTimeRouteAndWeather() throws Exception {
         PreferenceHelper helper = new PreferenceHelper(app);
-        saveProfile(2, 2);
-        // These are the saved tire state and all-false check state the page reads when it starts,
-        // and with them the warning icon starts green.
-        helper.setTireState(new WarningTire[]{new WarningTire(), null});
-        helper.setCheckState(new boolean[]{false, false});
-        activity = startMain();
-        // The map page is expected to be the first fragment the activity adds.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(FragmentGoogleMap.class, fragment.getClass());
-        ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map = m);
-        // Idling runs the getMapAsync callback above, which stores the map used for the polyline
-        // checks.
-        idle();
+        saveGreenStart(helper);
+        Fragment fragment = openMap();
         ImageView tireIcon = activity.findViewById(R.id.img_e_photo);
         assertEquals(R.drawable.ic_press_notice_green, shadowOf(tireIcon.getDrawable()).getCreatedFromResId());
 
@@ -179,6 +170,64 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void startAfterResetBeginsAFreshTrip() throws Exception {
+        saveGreenStart(new PreferenceHelper(app));
+        Fragment fragment = openMap();
+        TextView start = activity.findViewById(R.id.bnt_start);
+        Awareness.setWeather(new Weather(21.6f, Weather.CONDITION_CLEAR, Weather.CONDITION_RAINY));
+        start.performClick();
+        tick(fragment, 3600);
+        fix(25.0);
+        fix(25.009);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals("Distance\n 1.0 km", text(R.id.tv_distance));
+
+        // Reset ends the trip while the page stays open, and Start begins a new one.
+        activity.findViewById(R.id.bnt_reset).performClick();
+        assertEquals("Start", start.getText().toString());
+        start.performClick();
+        assertEquals("Pause", start.getText().toString());
+        // The reset drops the old trip's last fix, so the first fix of the new trip only starts
+        // the route again: the 0.009° step from 25.009 adds no polyline and no distance.
+        fix(25.018);
+        assertEquals(0, map.getPolylines().size());
+        assertEquals("Distance\n 0.0 km", text(R.id.tv_distance));
+
+        // Half an hour of ticks and one more 0.009° step: 1.0 km in 30 minutes gives 2.0 km/h.
+        tick(fragment, 1800);
+        fix(25.027);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(25.027, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
+        assertEquals("Distance\n 1.0 km", text(R.id.tv_distance));
+        assertEquals("Duration\n 00 h 30 m", text(R.id.tv_duration));
+        assertEquals("Average speed\n2.0 km/h", text(R.id.tv_speed));
+    }
+
+    @Test
+    public void fahrenheitProfileShowsFahrenheitFromTheFirstFix() throws Exception {
+        PreferenceHelper helper = new PreferenceHelper(app);
+        saveGreenStart(helper);
+        // The unit is saved before the page starts, so the very first reading must already use it.
+        ProfileVehicle fahrenheit = helper.getProfileList().get(0);
+        fahrenheit.getMonitorData().setTemperatureUnit(Constants.MONITORING.TEMPERATURE_F);
+        helper.setProfileList(Collections.singletonList(fahrenheit));
+        openMap();
+        ((TextView) activity.findViewById(R.id.bnt_start)).performClick();
+
+        // -3.4 °C is 25.88 °F, shown as 25. Celsius would show a minus sign instead.
+        Awareness.setWeather(new Weather(-3.4f, Weather.CONDITION_CLEAR, Weather.CONDITION_RAINY));
+        fix(25.0);
+        assertEquals("25\u02daF", text(R.id.tv_temp));
+        assertEquals(R.drawable.ic_weather_sunny_s_rain, shadowOf(((ImageView) activity.findViewById(R.id.img_w_photo)).getDrawable()).getCreatedFromResId());
+
+        // 0 °C is exactly 32 °F, so nothing is cut and only the offset of the conversion shows.
+        Awareness.setWeather(new Weather(0f, Weather.CONDITION_RAINY, Weather.CONDITION_FOGGY, Weather.CONDITION_CLEAR));
+        fix(25.009);
+        assertEquals("32\u02daF", text(R.id.tv_temp));
+        assertEquals(R.drawable.ic_weather_fog, shadowOf(((ImageView) activity.findViewById(R.id.img_w_photo)).getDrawable()).getCreatedFromResId());
+    }
+
     /** Plays activity recognition, then runs the service the PendingIntent started. */
     private void detect(DetectedActivity... detected) throws Exception {
         ActivityRecognitionClient.reportDetectedActivities(detected);
@@ -215,6 +264,32 @@
         idle();
     }
 
+    /**
+     * Saves the two-tire profile together with the saved tire state and all-false check state the
+     * page reads when it starts. With them the warning icon starts green.
+     */
+    private static void saveGreenStart(PreferenceHelper helper) throws Exception {
+        saveProfile(2, 2);
+        helper.setTireState(new WarningTire[]{new WarningTire(), null});
+        helper.setCheckState(new boolean[]{false, false});
+    }
+
+    /**
+     * Starts MainActivity, checks that the map page is its first fragment and stores the map used
+     * by the polyline checks. The profile and saved states must be stored before this call.
+     */
+    private Fragment openMap() throws Exception {
+        activity = startMain();
+        // The map page is expected to be the first fragment the activity adds.
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(FragmentGoogleMap.class, fragment.getClass());
+        ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map = m);
+        // Idling runs the getMapAsync callback above, which stores the map used for the polyline
+        // checks.
+        idle();
+        return fragment;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
